A screen that uses CustomSelectionBar cannot follow its selection. It can register a click listener, but the bar drops the listener and never calls it. The selection also falls back to the left button whenever the view is recreated, for example after a rotation.

Registered listeners should be able to learn each time the selection really changes, whether by tap, from code or by restored state, with taps distinguishable from the rest. Selecting the current side again should stay silent. The selection should survive recreation. Listeners written against today's empty interface must keep compiling and remain uncalled.

The bar has a registration method that does nothing. setOnCustomSelectionBarClickListener has an empty body, and OnCustomSelectionBarClickListener declares no methods, so even if the bar kept the reference it would have nothing to call. TopBarIncludeCsb forwards a listener from its own setCustomSelectionBarListener into this method, so there is a real path by which a screen hands a listener over and then never hears from it.

What remains for a screen is getCurrentPosition, which answers only when asked. A two-way toggle normally sits above content that has to switch with it, and polling is a poor way to drive that. So the first half of the job is a callback that fires at the moment currentPosition changes.

The second half is the same selection seen over time. currentPosition is a plain field initialised to POSITION.LEFT, and nothing here writes it into the view's saved state. Suppose a user taps the right button and then rotates the device: the new instance starts at LEFT again. Once a screen follows the bar, that reset matters more, because the bar and the content can disagree without any event to explain it. I treat reporting and keeping the selection as one piece of work, since restoring is itself a change the listener has to hear about.

The obvious way to add the callback is an abstract method on OnCustomSelectionBarClickListener. I reject it because the interface is public and empty today, so any class elsewhere that implements it would stop compiling. A default method would avoid that, but it needs Java 8 language support in the build. The click handlers here are anonymous classes, which tells me nothing about the language level, and I would rather not make the change depend on it.

Instead I add OnSelectionChangedListener, which extends the existing interface and carries the one method. The setter keeps its signature, so the forwarding call in TopBarIncludeCsb compiles as it stands, and a screen can pass the richer listener through the same route. The setter checks the type once and stores either the richer listener or null. The cost is that a plain listener is still accepted and ignored, exactly as now, so I say so in the documentation of the interface and the setter.

That single assignment also settles replacement and removal. Passing null clears the callback, and passing a plain listener after a richer one also clears it, because the last registration wins. I do not keep a list of listeners: the method is named as a setter, and one owner per bar is probably all any screen needs.

The callback takes the bar, the new position and a fromUser flag. The bar is there so one object can serve several bars. The flag follows the platform's own SeekBar convention and answers a question a screen is likely to have: whether someone tapped, or whether its own code moved the selection. A screen that records taps, for instance, wants to ignore the second case.

All three ways of changing the selection go through one private method, changePosition. It compares the old and new values, assigns the field, restyles the buttons and only then notifies. The order matters: when the listener runs, getCurrentPosition already returns the new side and the buttons already have their new styles. A listener may even call setCurrentPosition from inside the callback. If it passes the same side, the comparison is false and there is no second notification, so keeping the bar and a pager in step does not loop.

The present setCurrentPosition has no equality check, and its comment says that setting the current position again only repaints. I keep that behaviour: changePosition always calls updateButtonStyles, and the comparison governs the notification alone. The click handlers keep their early return, so tapping the selected button still does nothing at all. They now call changePosition directly, because that is where fromUser can be true; the public setter always passes false.

Take a bar at LEFT with a listener registered. Under the present lines, a tap on the right button calls setCurrentPosition(POSITION.RIGHT), the field becomes RIGHT, the styles swap and the listener hears nothing. Under the new lines the same tap calls changePosition(POSITION.RIGHT, true), the field and styles end up the same, and the listener receives RIGHT with fromUser true. A following setCurrentPosition(POSITION.RIGHT) from code repaints and notifies nobody, while setCurrentPosition(POSITION.LEFT) reports LEFT with fromUser false.

For the saved state I use the platform's BaseSavedState pattern, so that whatever the superclass saves is kept alongside the bar's own value. I store whether the left side is selected, as an int in the parcel, rather than an enum name or ordinal. There are only two sides, and the setter does not reject null, so calling name() on the position could throw during saving. A bar at RIGHT writes 0, and the recreated bar reads that as RIGHT; a bar at LEFT writes 1 and stays at LEFT.

Restoring goes through changePosition as well, with fromUser false. A recreated bar starts at LEFT, so a saved RIGHT is a real change and reaches a listener that was registered before the restore, which is the usual order when registration happens in onCreate. A saved LEFT matches the starting value and is silent. If a screen preselects a side in onCreate, the saved side wins and the listener is told. One caution is that the callback can arrive while other views are still being restored, so a listener should not assume they are all settled.

Two limits come from the platform. Views only save state when they have an id; the bar inside TopBarIncludeCsb is looked up by id, so it qualifies. Views that share an id in one window also share a slot, so two such top bars side by side would restore the same side, though I expect that layout is rare. I also let a state object that is not a SavedState go straight to the superclass, so a state without the bar's own value leaves the selection alone.

Tests should pin down the notification rules and the round trip. A tap on the other side reports once with fromUser true, a tap on the selected side reports nothing, and setCurrentPosition reports once for a new side and not at all for the current one. Inside the callback, getCurrentPosition should equal the reported position. Saving a bar at RIGHT, passing the state through a Parcel and restoring it into a fresh bar should give RIGHT and one report with fromUser false. Finally, a plain OnCustomSelectionBarClickListener should still be accepted without any effect.

@@ -1,15 +1,18 @@
 /*
  * Two-button toggle bar: the constructor reads button labels and the fixed-ratio flag from styled
  * attributes, then builds two equally weighted buttons, wires their clicks and paints the initial
- * state. currentPosition is the only selection state; clicking the unselected button or calling
- * setCurrentPosition changes it, and updateButtonStyles swaps the backgrounds and text colors of
- * both buttons. With ratioFixed, onMeasure derives the height from the width.
+ * state. currentPosition is the only selection state; clicking the unselected button, calling
+ * setCurrentPosition or restoring saved view state changes it, and updateButtonStyles swaps the
+ * backgrounds and text colors of both buttons. An OnSelectionChangedListener hears of every actual
+ * change. With ratioFixed, onMeasure derives the height from the width.
  */
 package com.calnonia.core.widget.view;
 
 import com.calnonia.socialconnect.R;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,11 @@
      * The left button is selected until something changes this.
      */
     private POSITION currentPosition = POSITION.LEFT;
+
+    /**
+     * Told about selection changes; null when no listener that can be called is registered.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public enum POSITION {
         LEFT, RIGHT;
@@ -117,7 +125,7 @@
                 if (currentPosition == POSITION.LEFT) {
                     return;
                 }
-                setCurrentPosition(POSITION.LEFT);
+                changePosition(POSITION.LEFT, true);
             }
         });
         rightButton.setOnClickListener(new OnClickListener() {
@@ -126,7 +134,7 @@
                 if (currentPosition == POSITION.RIGHT) {
                     return;
                 }
-                setCurrentPosition(POSITION.RIGHT);
+                changePosition(POSITION.RIGHT, true);
             }
         });
     }
@@ -136,10 +144,35 @@
     }
 
 
+    /**
+     * Registers the listener, replacing the previous one; null removes it. Only an
+     * OnSelectionChangedListener is ever called, any other listener is accepted and ignored.
+     */
     public void setOnCustomSelectionBarClickListener(OnCustomSelectionBarClickListener listener) {
-    }
-
+        if (listener instanceof OnSelectionChangedListener) {
+            selectionChangedListener = (OnSelectionChangedListener) listener;
+        } else {
+            selectionChangedListener = null;
+        }
+    }
+
+    /**
+     * Base type accepted by the setter. It has no callbacks of its own; implement
+     * OnSelectionChangedListener to follow the selection.
+     */
     public interface OnCustomSelectionBarClickListener {
+    }
+
+    public interface OnSelectionChangedListener extends OnCustomSelectionBarClickListener {
+        /**
+         * Called after the selection has moved to the other button and both are restyled.
+         *
+         * @param bar      the bar whose selection changed
+         * @param position the newly selected position
+         * @param fromUser true for a click on a button, false for setCurrentPosition and for
+         *                 restored view state
+         */
+        void onSelectionChanged(CustomSelectionBar bar, POSITION position, boolean fromUser);
     }
 
     @Override
@@ -160,9 +193,69 @@
      * 设置当前选择的位置
      */
     public void setCurrentPosition(POSITION position) {
-        // There is no equality check, so setting the current position again only repaints.
-        this.currentPosition = position;
+        // Setting the current position again only repaints, the listener is not called.
+        changePosition(position, false);
+    }
+
+    private void changePosition(POSITION position, boolean fromUser) {
+        boolean changed = currentPosition != position;
+        currentPosition = position;
         updateButtonStyles();
+        // Notify last, so that the listener sees the new position and may change it again.
+        if (changed && selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(this, position, fromUser);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentPosition == POSITION.LEFT);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        changePosition(savedState.leftSelected ? POSITION.LEFT : POSITION.RIGHT, false);
+    }
+
+    /**
+     * Keeps the selected side next to the state saved by the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+        private final boolean leftSelected;
+
+        SavedState(Parcelable superState, boolean leftSelected) {
+            super(superState);
+            this.leftSelected = leftSelected;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            leftSelected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(leftSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
